The scroll indicator's position can become NaN and stop being meaningful. This happens when the list's items exactly fill the first screen, or when the last visible item has zero height or is not laid out yet. In those cases the fraction should fall back to a sane value instead.

The indicator position comes from a division by the scrollable item range, adapter.getItemCount() minus firstItemOffset. firstItemOffset is the item count that fills the first screen, measured whenever the first item is completely visible. When the items exactly fill that screen, the offset equals the item count. The numerator is then 0 too, so the result is 0/0 = NaN. NaN passes both clamps, since every comparison with it is false. It also passes the scrollFraction < 0 check in dispatchDraw. A drag started from that state would carry NaN as dragStartFraction. A range below zero, which happens when a few short items leave empty space, only works by accident, because the numerator is then 0 too.

A second source is the share of the last visible item on screen, which divides by that view's height. A zero-height last item makes lastFraction infinite. firstItemOffset then becomes Infinity, and every later fraction becomes Infinity minus Infinity, which is NaN. In onRecyclerScrolled the view is also dereferenced without the null check that computeScrollFraction already has. This matters because the adapter observer probably calls onRecyclerScrolled right after data changes, when the view may not be bound yet.

I keep both fixes local. computeScrollFraction returns 0 when the view is missing or has no height, or when the range is not positive. That matches its existing null fallback. onRecyclerScrolled keeps the previous firstItemOffset instead of overwriting it with a bad measurement; re-measuring at the next scroll at the top is enough. I don't want to special-case NaN in dispatchDraw or onTouchEvent. That would hide the symptom, while the bad value would still sit in firstItemOffset.

Take ten items with the last one ending exactly at the bottom, so the offset is 10. Today this yields NaN; with the change it yields 0. Take a zero-height last item at position 4. Today the offset becomes Infinity and all later fractions become NaN. Afterwards the offset stays at its old value. A test should pin down both cases, and also that an ordinary list still gives the ≈0.31 from the documented example.

@@ -70,14 +70,20 @@
     private float computeScrollFraction(RecyclerView recyclerView) {
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         View lastVisibleView = layoutManager.findViewByPosition(lastVisiblePosition);
-        if (lastVisibleView == null) {
+        if (lastVisibleView == null || lastVisibleView.getHeight() <= 0) {
             return 0;
         }
 
         // Share of the last visible item that lies on screen. For example, a list 1000px tall
         // whose last item is at y 900 and 200px high gives 0.5.
         float lastFraction = (recyclerView.getHeight() - lastVisibleView.getY()) / lastVisibleView.getHeight();
-        float result = (lastVisiblePosition + lastFraction - firstItemOffset) / (adapter.getItemCount() - firstItemOffset);
+        float range = adapter.getItemCount() - firstItemOffset;
+        // When the items fit on the first screen there is nothing to scroll through, and dividing
+        // by a zero or negative range would give NaN, which slips past the clamps below.
+        if (range <= 0) {
+            return 0;
+        }
+        float result = (lastVisiblePosition + lastFraction - firstItemOffset) / range;
         if (result > 1) {
             result = 1;
         }
@@ -106,9 +112,13 @@
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             View lastVisibleView = layoutManager.findViewByPosition(lastVisiblePosition);
-            float lastFraction = (recyclerView.getHeight() - lastVisibleView.getY()) / lastVisibleView.getHeight();
-            firstItemOffset = layoutManager.findLastVisibleItemPosition() + lastFraction;
-            invalidate();
+            // The view may not be laid out yet, for example right after an adapter change, and an
+            // item of zero height has no measurable share; the previous offset is kept then.
+            if (lastVisibleView != null && lastVisibleView.getHeight() > 0) {
+                float lastFraction = (recyclerView.getHeight() - lastVisibleView.getY()) / lastVisibleView.getHeight();
+                firstItemOffset = layoutManager.findLastVisibleItemPosition() + lastFraction;
+                invalidate();
+            }
         }
         // During a drag, the fraction comes from the finger, and recomputing it from the list
         // would make the indicator jump.
